The traveler counts model lets any count grow without limit and lets the last adult or senior go even when lap infants are still booked, so every screen that edits the counts has to re-derive the booking rules on its own, such as the nine-traveler cap. The model should answer for itself whether a step is allowed and whether a whole selection is bookable. That means at most nine travelers, at least one adult or senior, and no more lap infants than adults and seniors together. The existing add, remove and setter behaviour must stay as it is.

Today the model is a plain bag of five counters. Each add method increments its field with no ceiling. Each remove method decrements only when the field is above zero. getTotalTravelers returns the sum of all five. Nothing in it knows anything about what makes a selection bookable. I know the selection cell layout compares getTotalTravelers() against a literal 9 and tests individual counts for zero to decide what the user may tap next. So the rules live in the view, and only partly.

Two rules are missing altogether. The first is that a lap infant needs a grown-up, an adult or a senior, to sit on. Today nothing stops removeAdult from taking the only adult away while numInfantOnLap is still 1. Nothing stops addInfantOnLap from pushing lap infants past the number of adults and seniors. The second is that a search needs at least one adult or senior. removeAdult happily goes from 1 to 0 when there are no seniors, which leaves children travelling alone as far as the model is concerned.

I do not want to change what add and remove do. The traveler selection activity calls them directly. The file header and the method comments promise that add has no upper bound and that remove never goes below zero but otherwise always steps. If removeAdult silently refused, a screen that expects the count to drop would fall out of step with the model. So the right shape is a set of side-effect-free queries that a screen can ask before stepping, plus a whole-selection check. The mutators keep their exact current behaviour.

The cap gets a public constant, MAX_TRAVELERS, set to 9. That matches the number the cell layout already uses, so moving the layout onto the constant later changes nothing. I considered making the limit an instance field with a setter. But the class is Serializable and is passed between screens. A new field would widen its serialized state for an option nobody asks for yet, while a constant adds no state.

For the lap-infant and minimum-grown-up rules I use one private helper, coversLapInfants. Given a number of adults plus seniors, it says whether that number is at least one and at least numInfantOnLap. canRemoveAdult is then numAdults > 0 combined with the helper applied to numAdults - 1 + numSeniors. canRemoveSenior mirrors it with numSeniors. Keeping the "at least one" part inside the helper means both removal checks and the whole-selection check agree on the same definition. Nothing can drift between them.

canAddInfantOnLap needs both the overall cap and the ratio. It returns canAddTraveler() and numInfantOnLap < numAdults + numSeniors. It is strictly less than because the new infant has to fit. canAddTraveler is simply getTotalTravelers() < MAX_TRAVELERS. It applies to every category, since each add increases the total by exactly one. I also add getRemainingTravelerSlots, which is Math.max(0, MAX_TRAVELERS - getTotalTravelers()). A screen can show how many more may be added. Because the setters accept anything, the total can already exceed the cap, and clamping at zero keeps the answer sensible in that case.

isValidSelection checks the state as it stands rather than a step. The setters store any value, negatives included. That is documented on setNumAdults, and AirSearchActivity copies counts out of the model into search criteria. So the first thing it rejects is any negative count. After that it requires getTotalTravelers() <= MAX_TRAVELERS, inclusive this time because nine is allowed, and coversLapInfants(numAdults + numSeniors).

Here is the default model of one adult and nothing else. Today removeAdult takes it to zero adults and a total of 0. The new canRemoveAdult returns false, because numAdults - 1 + numSeniors is 0, which fails the at-least-one test. With one adult and one senior it returns true: the remaining 1 covers zero lap infants. With one adult and one lap infant, canAddInfantOnLap is false. The total is 2, which is under 9, but 1 < 1 fails. canRemoveAdult is also false, while isValidSelection is true.

A second case is eight adults and one child. The total is 9, so canAddTraveler is false and getRemainingTravelerSlots is 0. That lines up with the layout's own >= 9 check. If a caller uses setNumAdults(10), isValidSelection turns false and getRemainingTravelerSlots stays 0 rather than going to -2. addAdult would still raise the count to 11 if called, exactly as today.

Seat infants are deliberately left out of the ratio. They occupy their own seat, so they count toward the cap only. Children likewise only count toward the cap. That is why there are no canRemoveChild or canRemoveInfantOnSeat queries. Removing them can never break a rule, and the existing remove guards already cover the zero floor.

The file header currently describes only the counts, setters, add/remove and the total. I extend it with a sentence about the queries and the rules they apply, stating that they never change a count. The existing comments on setNumAdults, addAdult and removeAdult stay accurate: the setter still stores any value, add still has no upper bound, and remove still stops at zero. None of them needs rewording. getTotalTravelers and its example are untouched.

Tests should pin the boundaries. canRemoveAdult must be false for the fresh model and true once a senior is added. canAddInfantOnLap must flip from true to false exactly when lap infants equal adults plus seniors. canAddTraveler must be true at a total of 8 and false at 9. isValidSelection must be true at exactly 9 and false at 10. It must be false for any single negative count, and false when lap infants outnumber adults plus seniors. A last test should confirm that calling removeAdult on the fresh model still yields 0, so the queries are shown not to have changed the mutators.

@@ -2,7 +2,10 @@
  * Mutable counts of adults, seniors, children, lap infants and seat infants for a flight search,
  * starting at one adult and zero of the rest. Setters store any value. The add and remove methods
  * step a count by one, and a remove never takes it below zero. getTotalTravelers sums all five
- * counts.
+ * counts. The can* queries tell whether a step would keep the selection bookable (at most
+ * MAX_TRAVELERS in all, at least one adult or senior, and no more lap infants than adults and
+ * seniors together) without changing any count; isValidSelection checks the whole selection
+ * against the same rules.
  */
 package com.belnenia.feature.flight.search.models;
 
@@ -12,6 +15,11 @@
  * hold view model travel traveler number
  */
 public class AirSearchNumTravelerModel implements Serializable {
+
+    /**
+     * Most travelers a single search may hold, counting every category.
+     */
+    public static final int MAX_TRAVELERS = 9;
 
     int numAdults;
     int numChildren;
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * True when removeAdult would lower the count and still leave at least one adult or senior,
+     * and at least one for every lap infant. For example, with one adult and no seniors this is
+     * false; with one adult and one senior it is true.
+     */
+    public boolean canRemoveAdult() {
+        return numAdults > 0 && coversLapInfants(numAdults - 1 + numSeniors);
+    }
+
     public void addSenior() {
         numSeniors++;
     }
@@ -97,6 +114,13 @@
         }
     }
 
+    /**
+     * Same rule as canRemoveAdult, applied to seniors.
+     */
+    public boolean canRemoveSenior() {
+        return numSeniors > 0 && coversLapInfants(numAdults + numSeniors - 1);
+    }
+
     public void addChild() {
         numChildren++;
     }
@@ -117,6 +141,14 @@
         }
     }
 
+    /**
+     * True when one more lap infant fits under MAX_TRAVELERS and there is an adult or senior
+     * free to hold it. For example, one adult and one lap infant give false.
+     */
+    public boolean canAddInfantOnLap() {
+        return canAddTraveler() && numInfantOnLap < numAdults + numSeniors;
+    }
+
     public void addInfantOnSeat() {
         numInfantOnSeat++;
     }
@@ -134,4 +166,40 @@
     public int getTotalTravelers() {
         return (numAdults + numSeniors + numChildren + numInfantOnLap + numInfantOnSeat);
     }
+
+    /**
+     * True while the total is below MAX_TRAVELERS, so any add keeps the search within the limit.
+     * Lap infants need canAddInfantOnLap as well.
+     */
+    public boolean canAddTraveler() {
+        return getTotalTravelers() < MAX_TRAVELERS;
+    }
+
+    /**
+     * How many more travelers may be added before reaching MAX_TRAVELERS; never below zero,
+     * even when a setter has pushed the total past the limit.
+     */
+    public int getRemainingTravelerSlots() {
+        return Math.max(0, MAX_TRAVELERS - getTotalTravelers());
+    }
+
+    /**
+     * True when no count is negative, the total is at most MAX_TRAVELERS, there is at least one
+     * adult or senior, and lap infants do not outnumber adults and seniors together.
+     */
+    public boolean isValidSelection() {
+        if (numAdults < 0 || numSeniors < 0 || numChildren < 0 || numInfantOnLap < 0
+                || numInfantOnSeat < 0) {
+            return false;
+        }
+        return getTotalTravelers() <= MAX_TRAVELERS && coversLapInfants(numAdults + numSeniors);
+    }
+
+    /**
+     * Whether the given number of adults and seniors is at least one and can hold every lap
+     * infant.
+     */
+    private boolean coversLapInfants(int adultsAndSeniors) {
+        return adultsAndSeniors >= 1 && adultsAndSeniors >= numInfantOnLap;
+    }
 }
